PatrolBean is Serializable, but serializing it only works when every list handed to its four list setters is itself a Serializable object. The setters accept any List, so a caller who passes a view such as the result of subList gets a bean that looks fine but throws NotSerializableException as soon as it is written, for example when it is passed between screens. Serializing a bean should work whenever the list elements are serializable, no matter which List implementation the caller used, without changing the getters, the setters or the serialized layout.

The bean holds four list fields: wheelList of StakeList, and existProblemSublist, sublists and inspectionSublist of PatrolInspection. Each setter stores the reference it is given, and the class javadoc says outright that serializing an instance succeeds only when each list object and its elements are Serializable. Only the second half of that condition depends on this program's own types. The first half depends on which List implementation a caller happens to hold, and the field type List does not promise serializability. ArrayList, LinkedList and the list returned by Arrays.asList are all Serializable, but the view returned by ArrayList.subList is not, and neither are many wrapper or lazy lists.

So the weakness is a failure that shows up late and far from its cause. A caller builds a bean, sets sublists to some view, and nothing complains. The failure appears only when the bean is written out, which in this program probably happens when a bean is handed to another screen, since the details and map screens read getExistProblemSublist and getWheelList off a bean they receive. The resulting NotSerializableException names the list class, not the setter that stored it.

Take an example. A caller holds an ArrayList of three PatrolInspection rows and calls setSublists(rows.subList(0, 2)). Today writing the bean fails with NotSerializableException for java.util.ArrayList$SubList. After the fix the stream holds an ArrayList with those two rows, and reading the bean back gives getSublists returning a two-element ArrayList. A second example is setWheelList(new ArrayList of StakeList): this is already Serializable, so the field is written exactly as it is today, and nothing changes.

The obvious alternative is to make every setter copy its argument into a new ArrayList. The code itself argues against that. The wheelList comment and the getWheelList comment both state that the bean keeps the caller's reference, so later changes to that list show through the getter. Copying in the setters would break that aliasing for every caller, including callers that never serialize. The fix belongs where the problem is, in serialization.

I therefore add a private writeObject(ObjectOutputStream). It remembers the four list references and replaces each one that is neither null nor Serializable with an ArrayList holding the same elements in the same order. It then calls defaultWriteObject and restores the original references in a finally block, so the bean looks untouched afterwards even if writing throws. A small private static generic helper, toSerializableList, makes that decision once for all four fields. It returns null and already-Serializable lists unchanged, so the common case costs no copy.

Using defaultWriteObject instead of PutField or a hand-written format matters. The fields written are the same fields with the same declared types, so the byte layout of the field data does not change. The class descriptor does gain a flag saying a writeObject method exists, but a reader class without a matching readObject still reads the fields through default field reading. I add no readObject because nothing needs converting on the way in.

The serialVersionUID question matters here because the class declares none and the javadoc warns that structural changes alter the derived value. The default computation skips private methods and adds nothing for new imports. writeObject and the helper are both private, and no field, interface, constructor, static initializer or non-private method is added. The derived value therefore stays the same, and copies already written remain readable. That is why the helper has to be private and no field may be touched.

Some edge cases. A null list stays null and is written as null, as today. An empty non-serializable view becomes an empty ArrayList. Elements are not checked or converted, so a StakeList or PatrolInspection that is not Serializable still fails exactly as before; that is a property of those types, not of the bean. Swapping the fields briefly during writing means that another thread reading the bean at that moment could see the copy. This is only a read, and the content is identical, but the class never claimed thread safety in any case. If the caller's list is changed while the copy is made, ArrayList's constructor sees whatever toArray returns, which is the same as default serialization reading the list mid-change.

Three imports come with this: IOException and ObjectOutputStream for the method signature, and ArrayList for the copy. Serializable and List are already imported.

Several comments become false or incomplete and need fixing. The class javadoc must now say that only the elements need to be Serializable and that the list objects are handled at write time. The wheelList field comment about storing the reference stays true, but it should note that a non-serializable list is copied only into the serialized form. The comment on the three PatrolInspection lists should say the same applies to them. The comments on getWheelList and the header remain accurate, because the getters and setters are not touched, so no caller behaviour outside serialization changes.

A test should pin down several things. First, a bean whose sublists is set from subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same elements. Second, after writing, getSublists returns the very same view object the caller set, compared by identity. Third, a bean with null lists and one with plain ArrayLists read back with the same field values as before the change. Fourth, ObjectStreamClass.lookup(PatrolBean.class).getSerialVersionUID() is unchanged. Finally, a list with a non-serializable element still throws, which confirms the fix does not hide real errors.

@@ -11,14 +11,20 @@
 
 import com.dorvivia.glzhyh.entity.req.StakeList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
  * structure; adding, removing or retyping a field changes that value and stops older serialized
  * copies from being read back. Serializing an instance also walks the lists, so it succeeds only
- * when each list object and its elements are themselves Serializable.
+ * when the list elements are themselves Serializable; a list object that is not Serializable (a
+ * subList view, for example) is written as an ArrayList with the same elements, while the bean
+ * keeps the caller's list. The private writeObject that does this adds no field and no non-private
+ * member, so the derived serialVersionUID and the serialized field layout stay as they were.
  */
 public class PatrolBean implements Serializable {
     private String inspectionUserName; //巡检人
@@ -60,7 +66,8 @@
     private String inspectRecordNumber;
     /**
      * setWheelList stores the caller's list reference without copying it, so later changes to that
-     * list show through getWheelList; null is accepted.
+     * list show through getWheelList; null is accepted. If that list is not Serializable, only the
+     * serialized form receives an ArrayList copy; the stored reference is left as it was.
      */
     private List<StakeList> wheelList;
     private String makingTime;
@@ -408,7 +415,8 @@
     /**
      * existProblemSublist, sublists and inspectionSublist are three independent lists of the same
      * PatrolInspection type; filling one leaves the others null, and the class never merges or
-     * copies rows between them.
+     * copies rows between them. Like wheelList, each keeps the caller's reference, and one that is
+     * not Serializable is written as an ArrayList copy when the bean is serialized.
      */
     public List<PatrolInspection> getExistProblemSublist() {
         return existProblemSublist;
@@ -626,5 +634,42 @@
         this.status = status;
     }
 
+    /**
+     * Writes the default serialized form, but first swaps any list field whose object does not
+     * implement Serializable for an ArrayList with the same elements, and puts the caller's lists
+     * back afterwards, even when writing fails. Field names and types stay as declared, so the
+     * field data and the derived serialVersionUID do not change. The elements themselves must
+     * still be Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StakeList> wheel = wheelList;
+        List<PatrolInspection> existProblem = existProblemSublist;
+        List<PatrolInspection> subs = sublists;
+        List<PatrolInspection> inspection = inspectionSublist;
+        wheelList = toSerializableList(wheel);
+        existProblemSublist = toSerializableList(existProblem);
+        sublists = toSerializableList(subs);
+        inspectionSublist = toSerializableList(inspection);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            wheelList = wheel;
+            existProblemSublist = existProblem;
+            sublists = subs;
+            inspectionSublist = inspection;
+        }
+    }
+
+    /**
+     * Returns list unchanged when it is null or already Serializable, otherwise an ArrayList copy
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
